The battle-result broadcaster takes an `armyCanBeDestroyed` option but never uses it. After a battle, an army can be left with no regiments, or only regiments with no soldiers. Today that army is still sent to peers as a surviving army, so every client keeps an empty division on the map. When the option is set, such armies should reach peers as destroyed so that clients remove them.

`serializeBattle` receives `armyCanBeDestroyed`, and the battle manager always passes `true`, yet the value goes nowhere. Each attacking and defending key is handed to `serializeArmy(armyKey, provinceID, armyID)`. That method sends the destroyed flag only when the ID lookup returns null. Any army that is still found is written as surviving: its civ ID, a regiment count and one record per regiment, whatever those regiments hold. On the receiving side, `readBattleData_Army` replaces the division's list with those records and marks it out of battle. An army whose regiments all have `num` of zero therefore lives on for peers as an empty shell.

The packet already has a way to say "this army is gone": a true boolean right after the key, with nothing after it. The receiver answers that with `armyDestroyed(armyKey)`. So the decision belongs on the sending side, where the option is known. I will add a four-argument `serializeArmy` that takes the flag. It sends the destroyed marker when the lookup is null, and also when the flag is set and no regiment has soldiers left. The three-argument form stays and delegates with `false`, so any other caller gets exactly today's bytes. `serializeBattle` will pass its own `armyCanBeDestroyed` in both loops.

I chose this over a receiver-side check because deciding on the receiver would either ignore the option or need a new field on the wire. That would change the packet layout, which every peer must agree on. Reusing the existing flag keeps the format unchanged.

Emptiness is tested on `lArmyRegiment`, the list the loop actually serializes, through a small private helper. It returns true when the list is empty or when every regiment has `num` at or below zero. An army with a single soldier left in any regiment is still sent in full with all of its regiments, including the empty ones, just as now.

Examples. Take an army with two regiments whose `num` values are 0 and 0, with the flag true. Today the packet carries false, the civ ID, a count of 2 and two 16-byte records, and peers keep a division of two empty regiments. With the new lines the packet carries only the province, the key and true, and peers call `armyDestroyed`. An army with `num` values of 120 and 0 is serialized identically before and after. With the flag false, nothing changes for any army.

Still to check: the host probably removes zero-strength armies on its own side, so host and peers end up agreeing. That is worth confirming in the battle code. A test should pin down three things: an all-zero army produces the short destroyed packet when the flag is true; the same army produces the full regiment payload when the flag is false; and a partly surviving army is always sent in full.

@@ -50,11 +50,11 @@
             // after both loops.
             for (int i = 0; i < attackerKeys.size(); i++) {
                 int armyID = Game.getProvince(provinceID).getArmyKeyID(attackerKeys.get(i));
-                serializeArmy(attackerKeys.get(i), provinceID, armyID);
+                serializeArmy(attackerKeys.get(i), provinceID, armyID, armyCanBeDestroyed);
             }
             for (int i = 0; i < defendersKeys.size(); i++) {
                 int armyID = Game.getProvince(provinceID).getArmyKeyID(defendersKeys.get(i));
-                serializeArmy(defendersKeys.get(i), provinceID, armyID);
+                serializeArmy(defendersKeys.get(i), provinceID, armyID, armyCanBeDestroyed);
             }
             // Flip sets the limit to the bytes written, so only the header and summary are sent,
             // not the whole large buffer.
@@ -68,16 +68,37 @@
     
     /**
      * Writes one army's post-battle state keyed by armyKey; a null lookup is sent as a destroyed
-     * flag with no further data.
+     * flag with no further data. Armies left without soldiers are still sent as surviving.
      */
     public static void serializeArmy(String armyKey, int provinceID, int armyID) {
+        serializeArmy(armyKey, provinceID, armyID, false);
+    }
+
+    /**
+     * True when the army has no regiments or none of its regiments has any soldiers left.
+     */
+    private static boolean hasNoSoldiersLeft(ArmyDivision army) {
+        for (ArmyRegiment regiment : army.lArmyRegiment) {
+            if (regiment.num > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one army's post-battle state keyed by armyKey; a null lookup is sent as a destroyed
+     * flag with no further data. When armyCanBeDestroyed is true, an army with no soldiers left in
+     * any regiment is sent the same way, so receivers remove it instead of keeping an empty division.
+     */
+    public static void serializeArmy(String armyKey, int provinceID, int armyID, boolean armyCanBeDestroyed) {
         try {
             ArmyDivision army = Game.getProvince(provinceID).getArmy_MultiNull(armyID);
             ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_LARGE);
             buffer.putInt(M_MessageType.BATTLE_RESULT_ARMY.ordinal());
             buffer.putInt(provinceID);
             M_Helper.writeStringToBuffer(buffer, armyKey);
-            if (army == null) {
+            if (army == null || (armyCanBeDestroyed && hasNoSoldiersLeft(army))) {
                 M_Helper.putBoolean(buffer, true);
             } else {
                 M_Helper.putBoolean(buffer, false);
